The leaderboard header spells out its podium three times. Every place on it has its own size check, its own list position and its own hand-picked avatar, container and info views, repeated once for showing and again for hiding. One wrong word in any of those calls puts a person in the wrong place or leaves a hidden place half visible, and nothing would catch it. Each podium place should be described once, with one rule for showing or hiding it. What appears on screen, the click behaviour and the way the adapter is created must stay exactly as they are.

The podium part of bindItemData is one idea written three times. For each place it compares size with a literal, then either calls bindTop with an avatar, a container, an info binding and topThree.get of a matching literal, or calls hideTop with the same container and info again. The literals run 0, 1, 2 in the comparisons and 0, 1, 2 in the lookups, and the view names run first, second, third beside them. All of it agrees today, but only because somebody typed it carefully.

The weakness is that the agreement is a convention and not something the code states. The container and info of one place are named in two separate calls, so a slip such as hiding secondContainer together with thirdInfo compiles without complaint, since both places have the same types. The same goes for binding topThree.get(1) into the third avatar. Whoever changes when a place is shown has to make the change three times and keep three sets of arguments in step. I see no bug in the current output, so this is a restructuring, and the bar is that nobody using the screen can tell.

What I want is one object per podium place that ties together its position in topThree, its avatar, its container and its info binding. The holder then keeps three of them in ranking order, and bindItemData walks over them with a single condition. The pairing of views is then written in exactly one spot, in the constructor, where the three rows sit under each other and a mismatch is easy to notice.

I considered letting that object do the binding itself, with its own show and hide methods. The score text is what decides me against it: bindTop calls formatScore, and the comment there says the result depends on mType, which the holder receives. If the slot did the binding it would have to be tied to its holder instance or be handed the formatter. Keeping PodiumSlot as a plain static group of views and a position, and leaving bindTop and hideTop on the holder, avoids that and also keeps most of the body of bindTop as it stands. The two methods simply take a slot where they used to take loose views.

A smaller alternative would be to keep the three blocks and only shorten the argument lists. That would remove the repeated container and info names but leave three comparisons and three lookups to keep in line with each other, which is half of the problem. Parallel arrays of avatars, containers and infos would allow a loop too, but they spread one place over three arrays and bring back the same risk of mismatch in another form.

The position lives in the slot as index, counted from zero because it is used directly in topThree.get. The condition becomes slot.index < size, which is the same test as the present size > 0, size > 1 and size > 2 with the operands turned round. Take a list of two people. Today size is 2, so size > 0 and size > 1 hold, the first two places are bound to entries 0 and 1, and size > 2 fails, so the third container and info become INVISIBLE. With the loop, 0 < 2 and 1 < 2 hold, so the same two entries go to the same two places, and 2 < 2 fails, which hides the third.

The ends of the range behave the same way. For an empty list all three comparisons fail both now and afterwards, so every place is hidden and topThree.get is never called. For a list of five, all three hold, entries 0, 1 and 2 are bound, and the remaining two are not touched, because the loop runs over the slots and not over the list. That last point is why I iterate over podium with the list size as the bound, instead of iterating over topThree and having to cap it at three.

Timing needs a little thought, because the slots are built in the constructor while the people change later. A slot therefore holds only views and a position, never a Person. The field comment on topThree says the list is not copied so that changes by its owner show up at the next bind, and bindItemData keeps reading both the size and the entries from that list each time. The views are a different matter: the constructor already takes binding.firstAvatar for its click subscription, so the binding's views are in use at that moment, and collecting the containers and info bindings there as well should be equally safe.

Recycling is the other case to protect. The comment in bindTop explains that a holder may have had a place hidden by an earlier bind, so visibility has to be put back explicitly. Both the info root and the container are still set to VISIBLE there, and both are still set to INVISIBLE in hideTop, so a place that goes from hidden to shown and back again follows the same path as before. INVISIBLE also has to stay, and not turn into GONE, because the comment on hideTop points out that the space must still be taken up.

I leave the click subscriptions alone. It is tempting to give each slot its consumer too, but the consumers are separate classes per place, created from the holder and the listener, and the class comment says they look the person up in topThree when the click arrives. They probably read that field from the holder directly, so topThree keeps its name and access. HeaderLeaderboardAdapter is registered by LeaderboardsFragment with the listener, the type and the list, and that constructor is not affected either.

The comments have to follow. The class comment describes the podium slots, the shared list and the clicks, and it should also say that the slots are kept in ranking order and that binding goes through them one after another. PodiumSlot needs a short explanation that it describes a place and not a person, since that is exactly the misunderstanding that would lead somebody to cache a Person in it and show an outdated ranking.

A test worth having binds one holder with lists of zero, one, two, three and five people and checks, for each place, the visibility of both container and info and the nickname shown. Going from three people to one and back to three on the same holder would pin down the recycling path, and changing the list between two binds would show that nothing about the people is remembered by the slots. These checks should give the same answers for the present code and the new one, which makes them a fair guard for the whole change.

@@ -3,7 +3,8 @@
  * podium slots. rankings is the same list object the fragment fills in showLeaderboard, and each
  * HeaderViewHolder keeps it as topThree, so every bind sees the latest top entries without a copy.
  * Each holder wires its three avatar click consumers once, at construction, and they look up the
- * clicked person in topThree when the click arrives.
+ * clicked person in topThree when the click arrives. The slots themselves are kept in ranking
+ * order, and each bind goes through them one after another, showing or hiding each.
  */
 package com.prirara.tribe.android.module.leaderboard.adapter;
 
@@ -50,11 +51,23 @@
          */
         final List<Person> topThree;
 
+        /**
+         * The podium places in ranking order, winner first. Built once, because the views of a
+         * holder stay the same and only the people shown in them change.
+         */
+        private final PodiumSlot[] podium;
+
         HeaderViewHolder(LeaderboardsHeaderItemBinder binding, ProfileClickListener listener,
                          String mType, List<Person> topThree) {
             super(binding, listener, mType);
 
             this.topThree = topThree;
+
+            podium = new PodiumSlot[]{
+                    new PodiumSlot(0, binding.firstAvatar, binding.firstContainer, binding.firstInfo),
+                    new PodiumSlot(1, binding.secondAvatar, binding.secondContainer, binding.secondInfo),
+                    new PodiumSlot(2, binding.thirdAvatar, binding.thirdContainer, binding.thirdInfo)
+            };
 
             // Subscribed once per holder, so rebinding adds no duplicate click handlers.
             ClickThrottle.clicks(binding.firstAvatar)
@@ -78,38 +91,30 @@
             // Each slot is shown only if the list reaches it. With size 2, the first and second
             // slots are bound and the third is hidden.
             int size = topThree.size();
-            if (size > 0) {
-                bindTop(binding.firstAvatar, binding.firstContainer, binding.firstInfo, topThree.get(0)); // first
-            } else {
-                hideTop(binding.firstContainer, binding.firstInfo);
-            }
-
-            if (size > 1) {
-                bindTop(binding.secondAvatar, binding.secondContainer, binding.secondInfo, topThree.get(1)); // second.
-            } else {
-                hideTop(binding.secondContainer, binding.secondInfo);
-            }
-
-            if (size > 2) {
-                bindTop(binding.thirdAvatar, binding.thirdContainer, binding.thirdInfo, topThree.get(2)); // third.
-            } else {
-                hideTop(binding.thirdContainer, binding.thirdInfo);
+            for (PodiumSlot slot : podium) {
+                if (slot.index < size) {
+                    bindTop(slot, topThree.get(slot.index));
+                } else {
+                    hideTop(slot);
+                }
             }
         }
 
         /**
          * INVISIBLE still takes up layout space, unlike GONE.
          */
-        private void hideTop(RelativeLayout container, LeaderboardsLayoutBinder layoutBinding) {
-            layoutBinding.getRoot().setVisibility(View.INVISIBLE);
-            container.setVisibility(View.INVISIBLE);
+        private void hideTop(PodiumSlot slot) {
+            slot.info.getRoot().setVisibility(View.INVISIBLE);
+            slot.container.setVisibility(View.INVISIBLE);
         }
 
-        private void bindTop(ImageView avatar, RelativeLayout container, LeaderboardsLayoutBinder layoutBinding, Person person) {
+        private void bindTop(PodiumSlot slot, Person person) {
+            LeaderboardsLayoutBinder layoutBinding = slot.info;
+
             // Visibility is set back explicitly because a recycled holder may have had this slot
             // hidden by an earlier bind.
             layoutBinding.getRoot().setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
+            slot.container.setVisibility(View.VISIBLE);
 
             layoutBinding.nicknameTv.setText(person.nickname);
 
@@ -122,7 +127,36 @@
             // The score text depends on mType through formatScore.
             layoutBinding.description.setText(formatScore(person));
 
-            ImageLoader.loadImage(avatar, person.avatar);
+            ImageLoader.loadImage(slot.avatar, person.avatar);
+        }
+
+        /**
+         * One place on the podium: its position in topThree and the views that show whoever holds
+         * it. It describes the place and not the person, so it stays valid when the ranking
+         * changes.
+         */
+        private static class PodiumSlot {
+
+            /**
+             * Position in topThree, so 0 is the winner.
+             */
+            final int index;
+
+            final ImageView avatar;
+
+            /**
+             * Always shown and hidden together with info.
+             */
+            final RelativeLayout container;
+
+            final LeaderboardsLayoutBinder info;
+
+            PodiumSlot(int index, ImageView avatar, RelativeLayout container, LeaderboardsLayoutBinder info) {
+                this.index = index;
+                this.avatar = avatar;
+                this.container = container;
+                this.info = info;
+            }
         }
 
     }
